Three homework-guidance material events cannot be tied to a particular material. The page view and the "more" click are sent with no properties at all, and the download failure carries only its failure content. Nobody can tell from the analytics which document was opened, had its menu used or failed to download. Callers that know the material's id should be able to send it with each of these three events, under the same content_id property the learning-material events use. Existing calls must keep compiling and keep sending exactly what they send today, under the same event names.

trackMaterialPageView and trackMaterialMoreClick each take only a Context, create their event and go straight to build() and track(context). Nothing is put on the builder, so every page view looks like every other page view. trackMaterialDownloadFail is slightly better off, since it puts content, but its own comment describes that as the failure content. That says something about the failure and not reliably which document it concerns.

The cause is simply that the signatures leave no room for an identity. The PDF preview screen already holds a materialId and passes it to trackLearnMaterialFileOperationClick, yet it reports its page view and its more click with nothing but itself as the context. So for at least two of the three events the information probably exists at the call site and is dropped because the tracker has no parameter for it. I leave the button click alone, because its callers already pass the material's title as content.

I want an overload for each of the three events that takes a contentId as its last argument. Changing the existing signatures would break the preview screen, which calls the one-argument page view and more click. The overloads differ in argument count from the methods beside them, so no existing call becomes ambiguous, not even one that passes a literal null.

The tempting shortcut is to have the short forms delegate to the long ones with a null id. I decide against it, because the short forms would then call put with a null content_id, and whether that is dropped, sent as an empty value or sent as the text null depends on the builder. Events that have no such property today could start to have one. Keeping each short form's own chain of calls means its property set is plainly unchanged. The cost is a second short chain per event, which is acceptable at this size.

What I do not want repeated is the event names. If the two forms of one event ever drifted apart by a character, the analytics side would see two unrelated events. I therefore move the three names into private constants that both forms use. The values have to be copied exactly, including the spelling triger in the download failure name, since reports probably match on that text. Correcting the spelling would split the event's history.

For the property key I use content_id, because the learning-material click already puts its id under that name and one key makes the two groups easier to compare. The comment in trackLearnMaterialFileClick presently says that this property sets those events apart from the homework-coach ones. That stops being accurate once three of the latter can carry it, so the comment has to say that the learning-material events always carry it, while on the homework-coach side only the overloads taking an id do.

Take a material with id "m-42". Today trackMaterialPageView(context) sends Parent_service_homeworkcoach_material_page_view with no properties, and there is no way to mention "m-42". Afterwards that same call sends the same thing, while trackMaterialPageView(context, "m-42") sends the same event name with content_id set to "m-42". For a failure whose content is "timeout", the present call sends content as "timeout" only; the three-argument form sends content as "timeout" and content_id as "m-42".

A few edges deserve thought. In the download failure overload both content and contentId are strings, so the compiler will not catch a swap; I keep content in its present position, put the id last and document both. A null or empty id goes to put as given, which matches how the learning-material click treats its own contentId. A caller without an id should use the short form, and the Javadoc of the new methods can say so. Nothing changes in the collected data until callers move to the new forms. Switching the preview screen is a separate step, and who reports download failures still has to be checked.

A test should capture the built events and pin down two things for each of the three. The short form must produce the literal event name and the same properties as now, with no content_id key present at all, not merely a null one. The long form must produce the identical name plus content_id with the given value, and for the download failure it must also keep content under its own key, using two different strings so that a swap shows up. The names should be written out literally in the test instead of being read from the constants, so that an accidental change to a name fails.

@@ -19,6 +19,15 @@
 
 public class MaterialTracker {
 
+    // These events are sent both with and without a content_id, so each name is kept in one
+    // place and both forms report the same event.
+    private static final String EVENT_MATERIAL_PAGE_VIEW =
+            "Parent_service_homeworkcoach_material_page_view";
+    private static final String EVENT_MATERIAL_DOWNLOAD_FAIL =
+            "Parent_service_homeworkcoach_material_downloadfail_triger";
+    private static final String EVENT_MATERIAL_MORE_CLICK =
+            "Parent_service_homeworkcoach_material_more_click";
+
     /**
      * [父端 APP] 作业指导资料-按钮点击
      */
@@ -34,7 +43,18 @@
      * [父端 APP] 作业指导资料页浏览
      */
     public static void trackMaterialPageView(Context context) {
-        PageViewEvent.Builder.create("Parent_service_homeworkcoach_material_page_view")
+        PageViewEvent.Builder.create(EVENT_MATERIAL_PAGE_VIEW)
+                .build().track(context);
+    }
+
+    /**
+     * [父端 APP] 作业指导资料页浏览（带内容 id）
+     * @param context context
+     * @param contentId 内容 id，没有时请用不带 id 的方法
+     */
+    public static void trackMaterialPageView(Context context, String contentId) {
+        PageViewEvent.Builder.create(EVENT_MATERIAL_PAGE_VIEW)
+                .put("content_id", contentId)
                 .build().track(context);
     }
 
@@ -44,8 +64,20 @@
     public static void trackMaterialDownloadFail(Context context, String content) {
         // Uses the trigger builder rather than the click builder, with the failure content as its
         // only property.
-        PageTriggerEvent.Builder.create("Parent_service_homeworkcoach_material_downloadfail_triger")
+        PageTriggerEvent.Builder.create(EVENT_MATERIAL_DOWNLOAD_FAIL)
                 .put("content", content)
+                .build().track(context);
+    }
+
+    /**
+     * [父端 APP] 作业指导资料下载失败（带内容 id）
+     * @param context context
+     * @param content 失败内容
+     * @param contentId 内容 id，没有时请用不带 id 的方法
+     */
+    public static void trackMaterialDownloadFail(Context context, String content, String contentId) {
+        PageTriggerEvent.Builder.create(EVENT_MATERIAL_DOWNLOAD_FAIL)
+                .put("content", content).put("content_id", contentId)
                 .build().track(context);
     }
 
@@ -53,7 +85,18 @@
      * [父端 APP] 作业指导资料-更多按钮点击
      */
     public static void trackMaterialMoreClick(Context context) {
-        ViptrackEvent.Builder.create("Parent_service_homeworkcoach_material_more_click")
+        ViptrackEvent.Builder.create(EVENT_MATERIAL_MORE_CLICK)
+                .build().track(context);
+    }
+
+    /**
+     * [父端 APP] 作业指导资料-更多按钮点击（带内容 id）
+     * @param context context
+     * @param contentId 内容 id，没有时请用不带 id 的方法
+     */
+    public static void trackMaterialMoreClick(Context context, String contentId) {
+        ViptrackEvent.Builder.create(EVENT_MATERIAL_MORE_CLICK)
+                .put("content_id", contentId)
                 .build().track(context);
     }
 
@@ -63,8 +106,9 @@
      * @param contentId 内容 id
      */
     public static void trackLearnMaterialFileClick(Context context, String contentId) {
-        // Both learning-material events use a lowercase event name and a content_id property,
-        // unlike the homework-coach events above.
+        // Both learning-material events use a lowercase event name and always carry a content_id
+        // property; of the homework-coach events above, only the overloads that take a content id
+        // send one.
         ViptrackEvent.Builder.create("parent_cytalia_learn_learnmaterials_file_click")
                 .put("content_id", contentId)
                 .build().track(context);
